Reality Slash always cuts in the same position: the configured width lies across the view and the configured height runs up and down it. A caster facing enemies stacked above one another, or wanting to spare what stands to the sides, has no way to turn the blade. Let a caster who is sneaking when the slash is released make the cut on its side, with the two sizes swapped. A cut much taller than it is wide must also reach targets near its top and bottom, which it can miss today. Casting a wide cut without sneaking should stay as it is.

The cut is a box around the view line. Its half sizes come straight from the configuration: halfWidth is half of c.width, halfHeight is half of c.height, and each is held to at least 0.5. Nothing about the caster enters into those two values, so the shape relative to the view is the same on every cast. If the configured width is larger than the height, the spell is always a flat sweep, and the player has no means of using it as a vertical one.

The natural place to give that choice is where the two half sizes are computed. A quarter turn of a rectangular box about its own centre line is the same thing as exchanging its width and height, so no new geometry is required. I only need to decide which configured size feeds which half, and everything that already works from halfWidth and halfHeight follows along.

I could instead swap the two vectors that GreatTomb.basis returns. That also turns the box, but inside() pads its horizontal checks by the body's horizontal size, and its parameters speak of width and height. Exchanging the vectors would put the horizontal padding on the vertical direction and the reverse. Exchanging the sizes leaves each padding with the direction it belongs to, which is why I prefer it, and I want a short remark above inside() saying so, because the next reader may be tempted by the other route.

For the trigger I use entity.isShiftKeyDown(). It exists on every entity, needs no new setting, and reflects the sneak key itself, not the crouching pose, so it should also answer for a player who is flying. I read it once, at the top of the shape computation, so the query, the box checks and the effect packet all agree on one shape. Reading it at release also means a player can change their mind during the cast time.

Take a width of 6 and a height of 1. Today every cast gives halfWidth 3 and halfHeight 0.5, sneaking or not. With the change, a standing caster still gets 3 and 0.5, while a sneaking caster gets 0.5 and 3. The minimum applies after the swap exactly as before it, so a configured size of 0.4 still becomes 0.5 whichever way it ends up pointing. Equal width and height make the turn invisible, which is correct for a square cut.

The swap alone would not be enough, because the broad entity query is grown by halfWidth + 2 only. With the turned example that is 0.5 + 2, or 2.5. On a level view, an enemy whose feet are 2.7 above the origin lies within the half height of 3, yet its box never meets the query, so inside() is never asked about it. The margin has to follow the larger of the two halves. That makes it 5 in this example, and the enemy becomes a candidate.

This gap is not purely a consequence of turning. A server that configures a width of 4 and a height of 12 has halves of 2 and 6 and a query margin of 4 today, so a target with its feet 4.5 above the origin on a level view is already passed over. Taking the larger half raises that margin to 8 and closes the same hole for a standing caster. This is the one place where an upright cast can now strike more than it does now. For any cut at least as wide as it is high, the larger half is halfWidth and the margin is unchanged.

The tear effect needs a decision too. The packet receives one number, halfWidth * 2.0, next to the start and end points. I keep passing halfWidth, which after the swap is the sideways size, so the example sends 6.0 upright and 1.0 turned. How the client draws it still has to be checked, but it is probably a width, and a narrow value is more honest for a narrow cut than the full 6. The tear's start and end points do not depend on the two halves, so they do not move with the turn.

Since the same minimum now applies to sizes chosen by a condition, I put it into a small private helper that takes one configured size. That keeps the two assignments short enough to read as a pair, where the crossing of width and height is the part that matters.

A test should pin down a few things. With width 6 and height 1, an enemy 2 blocks to the side is hit upright and spared when sneaking, and one whose feet are 2.7 above the origin behaves the other way round. A tall configuration should reach its upper targets without sneaking. It is also worth confirming that a mob casting the spell, which probably never has the sneak flag set, still gets the upright shape.

@@ -1,6 +1,8 @@
 /*
  * Cuts a box along the caster's view. It runs from 0.2 below the eye out to the configured length,
- * with width and height taken along the two axes from GreatTomb.basis. Each enemy, and when
+ * with width and height taken along the two axes from GreatTomb.basis. If the caster is sneaking
+ * when the spell is released, the cut is turned a quarter about the view line, so the configured
+ * width runs up and down and the configured height runs sideways. Each enemy, and when
  * enabled each non-friendly shield, that inside() places in the box is struck or cut once. A tear
  * from one block ahead to the far end then goes to GreatTomb.openTear with the same damage source,
  * so tear hits keep the barrier and dodge bypass and also fall under GreatTomb's armour-ignoring
@@ -34,6 +36,10 @@
  * Reality Slash - a space cut along the caster's view that strikes every enemy
  * in its box, bypasses dodging and barriers up to the configured level, can cut
  * shields, and leaves a tear that keeps striking anything inside it.
+ *
+ * <p>A caster who is sneaking when the slash is released makes the cut on its
+ * side: the configured width and height trade places, which turns a wide, flat
+ * cut into a tall, narrow one.
  */
 public class RealitySlashMagic extends AbstractGreatTombMagic {
 
@@ -74,11 +80,15 @@
         NightmareGreatTombMagicConfig.RealitySlash c = cfg();
         Vec3 forward = entity.getLookAngle().normalize();
         Vec3 origin = entity.getEyePosition().add(0, -0.2, 0);
-        // The length is at least 1 and each half extent at least 0.5; a width of 0.4 gives 0.5 and
-        // a width of 6 gives 3.
+        // Sneaking turns the cut on its side. The key is read once, so the query, the box checks
+        // and the effect below all work on the same shape.
+        boolean turned = entity.isShiftKeyDown();
+        // The length is at least 1. halfWidth always runs sideways and halfHeight up and down, so
+        // a turned cut takes each from the other configured size: width 6 and height 1 give 3 and
+        // 0.5 upright, 0.5 and 3 turned.
         double length = Math.max(1, c.length);
-        double halfWidth = Math.max(0.5, c.width * 0.5);
-        double halfHeight = Math.max(0.5, c.height * 0.5);
+        double halfWidth = halfExtent(turned ? c.height : c.width);
+        double halfHeight = halfExtent(turned ? c.width : c.height);
         Vec3 end = origin.add(forward.scale(length));
         Vec3[] axes = GreatTomb.basis(forward);
 
@@ -91,9 +101,11 @@
             tds.tensura$setDodgeBypass();
         }
 
-        // The sweep is the origin-to-end box grown by halfWidth + 2 on every side, a broad query
-        // that inside() then narrows.
-        AABB sweep = new AABB(origin, end).inflate(halfWidth + 2.0);
+        // The sweep is the origin-to-end box grown on every side by the larger half extent + 2, a
+        // broad query that inside() then narrows. Growing it by halfWidth alone would lose targets
+        // near the top and bottom of a cut that is taller than it is wide.
+        double margin = Math.max(halfWidth, halfHeight) + 2.0;
+        AABB sweep = new AABB(origin, end).inflate(margin);
         long seed = entity.getRandom().nextLong();
         // Strike every enemy inside the cut box oriented along the view.
         List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, sweep,
@@ -116,6 +128,8 @@
 
         // forward is a unit vector, so the tear starts one block ahead of the origin.
         Vec3 tearStart = origin.add(forward);
+        // The packet takes a single size, so it gets the sideways one: the configured width for an
+        // upright cut, the configured height for a turned one.
         GreatTomb.fx(level, tearStart, new GreatTombFxPacket(2, entity.getId(), -1,
                 tearStart, end, Math.max(0, c.tearTicks), (float) (halfWidth * 2.0), seed));
         // The hit delay is clamped to at least 1, so a tear strikes an entity at most once per
@@ -129,6 +143,15 @@
         instance.setCoolDown(c.cooldown, mode);
     }
 
+    private static double halfExtent(double size) {
+        // Half of a configured size, but at least 0.5; a size of 0.4 gives 0.5 and a size of 6
+        // gives 3.
+        return Math.max(0.5, size * 0.5);
+    }
+
+    // A turned cut arrives here with halfWidth and halfHeight already swapped and the axes left
+    // alone. Swapping the axes instead would pad the sideways check by the body's height and the
+    // vertical check by its width.
     private static boolean inside(AABB bounds, Vec3 origin, Vec3 forward, Vec3[] axes,
                                   double length, double halfWidth, double halfHeight) {
         // The box centre's offset is projected onto forward and the two axes. The horizontal
